The vocabulary listening pictures give no feedback when tapped. The learner picks a picture, the tap goes to the listener, and the grid looks exactly as it did before. Nothing shows which picture was chosen. The list should keep the last tapped picture marked as picked and dim the others, so the choice is visible at a glance. The screen also needs a way to read, set and clear that choice, for example to reset it before the next word.

Taps should also report the picture's current place in the list, not a position that can go stale.

Today the adapter does two things per cell. It loads the picture with Glide, using the holder's current drawable as the placeholder and turning off the fade. It then attaches a click listener that forwards the captured `position` to `OnVocabularyItemClickListener.onItemClick`. Nothing in the adapter remembers a tap, and nothing in the cell's appearance changes. The only record of the learner's choice lives in whatever the caller does with the callback. The screen that builds this adapter sets such a listener, but the pictures themselves never show a picked state.

There is a second, quieter problem in the same click handler. The listener closes over `final int position` from `onBindViewHolder`, and the comment above the call even says it reports the position captured at bind time. If items are inserted or moved with the fine-grained notify calls, RecyclerView keeps the existing holders without rebinding them. Their captured positions then go stale. With a list of three pictures and one inserted at index 0, the cell that now sits at 2 still reports 1. Asking the holder for `getAdapterPosition()` at tap time gives the real current place, and it yields `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`. In that case the tap should simply be ignored.

For the selection itself I keep an `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A tap first updates the selection and then calls the listener, in that order. That way a listener that wants to reset the choice right away, through `clearSelection()`, sees its reset win. Tapping an already picked picture leaves it picked and still fires the callback, so callers that count taps or replay audio keep working. The public surface is small: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Out-of-range values passed to the setter are treated as clearing rather than throwing, since the adapter tolerates a null list and reports zero items for it.

For the look, I considered new layout resources or selector drawables, but I would rather not depend on anything the item layout may not have. Two things work on any view. `setSelected` on the root lets an existing or future state-list background react. `setAlpha` on the image dims the pictures that are not picked. The dimming only applies while something is picked. With `selectedPosition` at `NO_POSITION` every picture stays at full opacity, so an untouched list looks exactly as it does now. I put the opacity of the dimmed pictures in one constant, 0.4f, so it is easy to tune.

That rule, dimming the others only once something is picked, has a consequence for refreshing. Going from nothing picked to one picked changes every cell, not just two. Notifying only the old and the new position would leave the rest undimmed. So a selection change calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

Rebinding every visible cell fully would restart a Glide load for each one. Even with the recycled drawable as placeholder, that is wasteful. So I override the payload form of `onBindViewHolder`. When payloads are present, the only ones this adapter ever posts are selection payloads, and only the picked state is reapplied. When payloads are empty, it falls through to the normal bind, which loads the picture and then applies the same picked state. Both paths share one small `bindSelection` helper, so a recycled holder cannot keep the alpha or selected flag of the cell it last showed.

Here is what three pictures look like now and afterwards. At present, tapping index 1 calls `onItemClick(1)` and all three pictures stay as they are. With the new lines, the same tap sets `selectedPosition` to 1. Cell 1 gets `root.setSelected(true)` and alpha 1f, cells 0 and 2 get `setSelected(false)` and alpha 0.4f, and the listener still receives 1. A later `clearSelection()` restores alpha 1f and unselects all three. Calling `setSelectedPosition(5)` on that list clears the selection instead of failing.

There are some edge cases. With a null or empty list, `getItemCount()` is 0, so any requested position becomes `NO_POSITION`, and the range notification covers zero items. Setting the value that is already selected returns early without a refresh. The adapter does not follow external changes to the list it was given. If the caller swaps or shrinks that list, it should clear the selection, otherwise `getSelectedPosition()` may point past the end. I will leave that to the caller rather than guess at removals. The constructor, `setListener`, the listener interface and the holder stay as they are, so the screen that creates this adapter and sets its listener compiles unchanged. It still gets a callback with an int position for every tap, except one whose holder reports `NO_POSITION`.

I also need to correct the comments that the work makes false. The comment about reporting the position captured at bind time is replaced, because the handler now asks the holder for its current place. The file header gains a sentence about the picked picture staying marked and the others being dimmed.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and leaves every image at alpha 1. A simulated tap on a holder selects that position and calls the listener with the holder's adapter position. After the tap, the bound cells show the picked and dimmed states. `clearSelection()` restores full opacity. Out-of-range values given to `setSelectedPosition` clear rather than throw. Finally, a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows vocabulary pictures, one image per WeGoLearnEventObject, and reports taps by position to
  * an OnVocabularyItemClickListener. Images load through Glide, which uses the holder's current
- * drawable as the placeholder.
+ * drawable as the placeholder. The last tapped picture stays marked as picked and the others are
+ * dimmed until the selection is cleared.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -27,6 +28,18 @@
      * Checked when a tap happens, so setting it after binding still works.
      */
     private OnVocabularyItemClickListener listener;
+    /**
+     * Position of the picture the learner picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the picked state of cells changes, so their pictures are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the pictures that are not picked while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +58,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted, so the picture itself stays as it is.
+        bindSelection((NormalViewHolder) holder, position);
+    }
+
+    private void bindSelection(NormalViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.root.setSelected(selected);
+        // Dims the other pictures only while one is picked, so an untouched list looks as before.
+        viewHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType){
         return new NormalViewHolder(inflater.inflate(R.layout.wems_vocabularylistening_item_view, parent, false));
     }
@@ -60,13 +90,19 @@
                 .dontAnimate()
                 .placeholder(viewHolder.image.getDrawable())
                 .into(viewHolder.image);
+        bindSelection(viewHolder, position);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the holder for its current place, as items may have moved since binding.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if(listener != null){
-                    // Reports the position captured when this cell was bound.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -87,6 +123,26 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's opacity depends on whether something is picked, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnVocabularyItemClickListener {
         void onItemClick(int position);
     }
